The topic sign-up test covers only a sign-up with both name and phone. Nothing pins down what happens when the phone is empty. Cover that case too: no record is stored, the dialog stays open, and the same dialog accepts the sign-up once the phone is filled in.

The existing sign-up test ends on the successful path. It finds a stored record, compares its phone with "13900001111" and its intentType with "BUY_NEW", and waits for the dialog to close. None of these checks says anything about an incomplete form. If the dialog sent a sign-up with an empty phone, they would all still pass, although a sign-up that nobody can call back is of no use to whoever receives it.

I add a separate test and leave the existing one as it is, so a failure shows directly which path broke. The test sets the phone field to an empty string explicitly, because the dialog might fill in a number when a user is already signed in. After the first press it waits with idleUntil(2) before it looks at the stored records, so that a request sent by mistake has time to arrive. I leave out the case of an empty name, because I can't be sure that the name is mandatory.

A check that nothing is stored would also pass if the press never reached the button. The test therefore goes on in the same dialog: it fills in the phone, presses again and expects the record. With the name "只填姓名" and an empty phone, signUpsOf must return an empty list and the dialog must still be showing. With "13900001111" added, the phones stored under that name must be exactly one entry, "13900001111". Comparing the whole list also catches a first press whose record arrives late.

The test reads the records under one name in three places, so a small private helper, signUpsOf, does the filtering. The name differs from the one in the existing test, which keeps records left by one test out of the other's checks. I expect the dialog already refuses an empty phone, but that is an inference and has to be checked by running the test. If the test fails, the fix probably belongs in the dialog, and the assertion should stay.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    fun aTopicsSignUpWithoutAPhoneIsNotStoredUntilThePhoneIsFilledIn() {
+        val topic = AppRun.launch(CmsTopicActivity::class.java, Intent(AppRun.app, CmsTopicActivity::class.java).putExtra("id", "1"))
+        assertTrue(AppRun.shows(topic, "城南·云栖府", 20))
+        clickText(topic, "立即报名")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_name).setText("只填姓名")
+        dialog.findViewById<EditText>(R.id.et_phone).setText("")
+        AppRun.tap(dialog.findViewById(R.id.btn_submit))
+        AppRun.idleUntil(2) { false }
+        assertTrue(signUpsOf("只填姓名").isEmpty() && dialog.isShowing)
+        // the same dialog takes the sign-up once the phone is there
+        dialog.findViewById<EditText>(R.id.et_phone).setText("13900001111")
+        AppRun.tap(dialog.findViewById(R.id.btn_submit))
+        assertTrue(AppRun.idleUntil(10) { signUpsOf("只填姓名").isNotEmpty() })
+        assertEquals(listOf("13900001111"), signUpsOf("只填姓名").map { it["phone"] })
+    }
+
+    @Test
     fun aLayoutWithATabSwitcherShowsTheTabbedHomeATabShowsItsCategoryAndACardOpensItsHouse() {
         HomeUtil.saveCmsHomeSwitch(AppRun.app, true)
         val home = AppRun.launch(CmsHomeActivity::class.java, HomeUtil.createHomeIntent(AppRun.app))
@@ -198,6 +216,9 @@
         }
     }
 
+    /** The stored sign-ups under this customer name. */
+    private fun signUpsOf(name: String) = AppRun.storedRecords("cmsSignUps").filter { it["customerName"] == name }
+
     private fun page(pager: ViewPager) = pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment
 
     private fun pageShows(pager: ViewPager, part: String) =
